The trouble report pictures only appear as small 60dp thumbnails, and tapping one does nothing. Staff reviewing a report cannot see the details a client photographed. Tapping a thumbnail should show that picture at a larger size, and it should be easy to close again.

When the detail loads, bindData walks troublePicArray. For each URL it creates an ImageView at 60dp by 60dp with FIT_XY scaling, adds it to picturesLayout and hands it to imageLoader.display. No click listener is set on these views. A photo of a modem light or a cable fault is squeezed into a 60dp square and may be distorted, and there is no way to look closer. For two URLs, the screen today shows two small squares that ignore taps. With the change, tapping the second square opens a dialog that shows the second URL scaled to fit.

The file already has what this needs. DebouncedClickListener is used for every other tap here except the failure layout's retry, so a quick double tap will not open two dialogs. The imageLoader set up in onCreate already has the placeholder and cache enabled, so the larger view probably comes straight from the cache. I show the preview in a plain AlertDialog built on activity, whose view is an ImageView with adjustViewBounds and FIT_CENTER, so the aspect ratio is kept. I considered a separate preview screen, but that would mean a new activity and manifest entry for a small feature. A dialog keeps the change inside this fragment and leaves the appointment screen where it is. Tapping the enlarged picture dismisses the dialog. Back and an outside tap still work as they do for any AlertDialog.

The loop index cannot be captured by the anonymous listener, so I copy each URL into a final local and use it both for the thumbnail display call and for the preview. The thumbnails therefore look and load exactly as before. When the list is null or empty, the else branch still hides picturesLayout and no listeners are created. The only new import is android.app.AlertDialog. The comment above the loop has to mention the tap behaviour so that it stays accurate.

A test should check three things. First, tapping the n-th thumbnail shows a dialog whose image was requested with the n-th URL. Second, tapping the preview closes the dialog. Third, a report with no pictures still hides the pictures row.

@@ -11,6 +11,7 @@
  */
 package com.pridelix.broadband.partner.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -269,14 +270,35 @@
             picturesLayout.setVisibility(View.VISIBLE);
             // Each URL gets a new 60dp-square ImageView with a 10-pixel right margin, appended to
             // picturesLayout; the loader uses the placeholder and cache settings from onCreate.
+            // Tapping a thumbnail shows the same picture enlarged in a dialog; tapping it closes it.
             for (int i = 0; i < troublePicArray.size(); i++) {
+                final String picUrl = troublePicArray.get(i);
                 ImageView picView = new ImageView(activity);
                 picView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         DensityUtils.dpToPx(activity, 60.0F), DensityUtils.dpToPx(activity, 60.0F));
                 lp.rightMargin = 10;
                 picturesLayout.addView(picView, lp);
-                imageLoader.display(picView, troublePicArray.get(i));
+                imageLoader.display(picView, picUrl);
+                picView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        ImageView previewView = new ImageView(activity);
+                        previewView.setAdjustViewBounds(true);
+                        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageLoader.display(previewView, picUrl);
+                        final AlertDialog previewDialog = new AlertDialog.Builder(activity)
+                                .setView(previewView)
+                                .create();
+                        previewView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                previewDialog.dismiss();
+                            }
+                        });
+                        previewDialog.show();
+                    }
+                });
             }
         } else {
             picturesLayout.setVisibility(View.GONE);
